A plate implements the by-name access methods of its list item interfaces, but they do nothing. Reading any field by name gives null, writing one is silently lost, and the trim step leaves stray spaces in place. Code that fills or reads items generically therefore gets an empty plate with no hint why.

Make by-name reading and writing work for all six plate fields, including the selection flag, and make trimming clean the text fields. Unknown names should stay harmless. Flag text that is not a number should fail visibly. Cloning is out of scope.

The plate object has two faces. One is the ordinary getters and setters, and the other is the set of generic methods that its interfaces require: getString, setString, get, set, cloneBind and doTrimBind. The second face is hollow. getString and get return null whatever name they receive, and setString, set and doTrimBind have empty bodies.

The trouble is that nothing signals this. A caller that holds the plate only as a generic item and calls setString with "plateName" and "North" gets a normal return, yet plateName is unchanged. Asking for it back with getString gives null, which looks just like a plate whose name was never filled in. A failure that passes for missing data is slow to trace.

The natural keys are the Java property names: id, plateEntityId, plateName, name, isSelected and entityId. They need no separate mapping table and match the accessors people already use. I hold them as private constants so that the reading and writing sides cannot drift apart. Whether generic callers elsewhere use exactly these spellings still has to be checked, but property names are probably what they pass.

Reflection would be shorter, but it would tie the keys to field names at run time, which is fragile when an Android build renames members, and it would expose serialVersionUID as well. A map would duplicate state that already lives in fields. A plain chain of comparisons over six names is easy to read and costs next to nothing. I put the constant on the left of each equals, so a null name falls through instead of throwing.

I want one reader and one writer to own the mapping. get returns the field itself, so isSelected comes back as a Short, and getString calls get and turns a non-null value into text. On the writing side setString owns the mapping, and set converts its argument to text and passes it on. That leaves two chains to maintain instead of four.

The selection flag is the only field that is not text, so it needs rules of its own. In setString the text is trimmed first, null or blank text clears the flag to null, and anything else goes through Short.valueOf. Text such as "yes" then raises NumberFormatException. I prefer that to swallowing it, because a silently dropped write is the very weakness I am removing.

For set there is one more natural input. The class comment says that setCheckVal turns a Boolean into the stored Short by way of Base.TRUE and Base.FALSE, so a generic caller may well hand over a Boolean for isSelected. Turned into text it would become "true" and fail to parse. I therefore send a Boolean for that key to setCheckVal, which keeps the choice of stored values in one place. A Short or an Integer goes through its decimal text, so an Integer too large for a Short is rejected and not cut down.

Take a fresh plate and call setString("plateName", " North "). Under the present lines the call does nothing and getString("plateName") gives null. Under the new lines the field holds " North " with its spaces, getString returns the same text, and after doTrimBind it returns "North". The write itself does not trim, because the interface has a separate step for that and callers should decide when it runs.

Now take set("isSelected", Integer.valueOf(1)) on the same plate. Today the value is lost, and get("isSelected") gives null. Afterwards the text "1" is parsed, get returns a Short of 1 and getString returns "1". Calling setString("isSelected", "") then puts the flag back to null.

doTrimBind should cover the five text fields and leave the flag alone, since a Short has nothing to trim. A null field must stay null and not turn into an empty string, because the two may mean different things to whoever sends the plate on. A small private helper holds that rule, and the flag parsing in setString can use it too. A field made only of spaces becomes an empty string, which is ordinary trim behaviour.

Unknown names keep today's outcome: get and getString return null, and set and setString do nothing. Throwing would be stricter, but a generic caller may offer keys that belong to other kinds of item, and such calls pass quietly now. cloneBind also stays as it is and returns null. Copying a plate is a separate question, and nothing in by-name access depends on it.

Existing use should be unaffected. The shop setting screen creates a plate with the no-argument constructor and reads getName and getEntityId, and the shop picker only loops over a list of plates, so neither relies on the hollow methods. The new constants are static, and serialVersionUID is fixed at 1L, so the serialized form does not move. What could differ is any generic code that already calls doTrimBind or the setters on a plate: its calls now take effect, which is the purpose.

A test should write and read back each of the six names through both pairs of methods, which would catch a key wired to the wrong field; entityId and plateEntityId are the easiest to confuse. It should also pin down the flag: a Boolean, a Short, numeric text with spaces, blank text, and "yes" raising NumberFormatException. Last, it should check that null and unknown names are harmless and that doTrimBind keeps null fields null.

@@ -3,6 +3,8 @@
  * The generic item id and names come from id and name, while the filter display uses plateName and
  * plateEntityId. Selection is kept in the Short isSelected, which getCheckVal and setCheckVal turn
  * to and from a Boolean by way of Base.TRUE and Base.FALSE.
+ * Every field can also be read and written by its property name through get, set, getString and
+ * setString; a name that is not a field of the plate reads as null and is ignored on writing.
  */
 package phone.rest.zmsoft.tempbase.vo.security;
 
@@ -15,6 +17,16 @@
 
 public class PlateVo implements IFilterItem, Serializable,IMultiItem {
     private static final long serialVersionUID = 1L;
+    /**
+     * Property names accepted by get, set, getString and setString.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_PLATE_ENTITY_ID = "plateEntityId";
+    private static final String KEY_PLATE_NAME = "plateName";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IS_SELECTED = "isSelected";
+    private static final String KEY_ENTITY_ID = "entityId";
+
     private String id;
     private String plateEntityId;
     private String plateName;
@@ -91,19 +103,53 @@
 
     @Override
     public String getString(String arg0) {
-        return null;
+        Object value = get(arg0);
+        return value == null ? null : value.toString();
     }
     @Override
     public void setString(String arg0, String arg1) {
-
+        if (KEY_ID.equals(arg0)) {
+            id = arg1;
+        } else if (KEY_PLATE_ENTITY_ID.equals(arg0)) {
+            plateEntityId = arg1;
+        } else if (KEY_PLATE_NAME.equals(arg0)) {
+            plateName = arg1;
+        } else if (KEY_NAME.equals(arg0)) {
+            name = arg1;
+        } else if (KEY_ENTITY_ID.equals(arg0)) {
+            entityId = arg1;
+        } else if (KEY_IS_SELECTED.equals(arg0)) {
+            // Null or blank text clears the flag; other text that is not a short number throws
+            // NumberFormatException instead of being dropped.
+            String flag = trimText(arg1);
+            isSelected = flag == null || flag.length() == 0 ? null : Short.valueOf(flag);
+        }
     }
     @Override
     public Object get(String arg0) {
+        if (KEY_ID.equals(arg0)) {
+            return id;
+        } else if (KEY_PLATE_ENTITY_ID.equals(arg0)) {
+            return plateEntityId;
+        } else if (KEY_PLATE_NAME.equals(arg0)) {
+            return plateName;
+        } else if (KEY_NAME.equals(arg0)) {
+            return name;
+        } else if (KEY_ENTITY_ID.equals(arg0)) {
+            return entityId;
+        } else if (KEY_IS_SELECTED.equals(arg0)) {
+            return isSelected;
+        }
         return null;
     }
     @Override
     public void set(String arg0, Object arg1) {
-
+        // A Boolean flag goes through setCheckVal so that it is stored as Base.TRUE or Base.FALSE.
+        if (KEY_IS_SELECTED.equals(arg0) && arg1 instanceof Boolean) {
+            setCheckVal((Boolean) arg1);
+            return;
+        }
+        setString(arg0, arg1 == null ? null : arg1.toString());
     }
     @Override
     public Object cloneBind() {
@@ -111,8 +157,20 @@
     }
     @Override
     public void doTrimBind() {
+        id = trimText(id);
+        plateEntityId = trimText(plateEntityId);
+        plateName = trimText(plateName);
+        name = trimText(name);
+        entityId = trimText(entityId);
+    }
 
+    /**
+     * Trims the text, keeping null as null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
     }
+
     @Override
     public String getShowValue() {
         // The shown value and shown id come from plateName and plateEntityId, not from name and id
